The loop that builds the QR bitmap in the share screen repeats the same pixel-index assignment in both branches of an if/else. The requested size of 300 appears twice as a bare number, and the two colours are raw hex values. The loop should state the size and colours once and assign each pixel in one place. The image must stay exactly as it is.

createQrCode asks MultiFormatWriter for a QR_CODE matrix, passing 300 for both width and height. It then walks the matrix row by row. For every module it chooses between `pixels[i * width + j] = 0xff000000` and `pixels[i * width + j] = 0xffffffff` in an if/else. Both branches compute the same index and differ only in the colour. That makes the loop longer than it needs to be, and it invites a future change to one branch's index but not the other's. The size and the colours are bare literals in the middle of the method. A reader has to check that the two 300s are meant to match, and that the two hex values are opaque black and opaque white, as the comment says.

I want one assignment per module that picks the colour with a conditional expression. The row offset `i * width` should be computed once per row instead of once per module. The size and the two colours should be named constants beside the existing fields. I considered a helper that maps a boolean to a colour, but a ternary on `encode.get(j, i)` with two named constants is shorter and just as clear. I also fold the single-use `qrCodeWriter` local into the encode call, since nothing else refers to it. I leave the method signature public and unchanged, and I keep the WriterException handling that returns null. The activity and the Robolectric test probably rely on both.

The behaviour must not change. The loops still use the matrix's own width and height rather than the requested size, so the bitmap keeps following whatever dimensions the encoder returns. The comment saying so stays true, and I reword it to name the constant. Take a 300-wide matrix with a set module at x 5, y 2. Today it gives index 2*300+5 = 605 with value 0xff000000. Afterwards the row offset for i = 2 is 600, and 600 + 5 = 605 gets QR_DARK, which is 0xff000000. A clear module at x 0, y 0 gets index 0 and 0xffffffff in both versions. The createBitmap and setPixels calls after the loop are untouched.

Only the constants and the body of createQrCode need to change. onCreate, start, and the callers that launch the activity or run it under Robolectric are unaffected. The constants are private, so nothing outside the class can come to depend on them. A useful test would encode a short string and check two things: the bitmap's dimensions equal the matrix's, and a known dark module reads back as opaque black while a quiet-zone corner reads as opaque white. That pins down the colour mapping and the row-major layout that this rewrite has to keep.

@@ -26,6 +26,10 @@
     private TextView shareIdView;
     private ImageView qrView;
 
+    private static final int QR_SIZE = 300;
+    private static final int QR_DARK = 0xff000000;
+    private static final int QR_LIGHT = 0xffffffff;
+
     public static final void start(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, ShareActivity.class);
@@ -36,22 +40,18 @@
     public Bitmap createQrCode(String url) {
         Bitmap bitmap = null;
         try {
-            MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
-            // The requested size is 300 by 300 pixels, but the loops use the matrix's own width
-            // and height. The bitmap therefore matches whatever size the encoder returns.
-            BitMatrix encode = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, 300, 300);
+            // The requested size is QR_SIZE by QR_SIZE pixels, but the loops use the matrix's own
+            // width and height. The bitmap therefore matches whatever size the encoder returns.
+            BitMatrix encode = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
             int width = encode.getWidth();
             int height = encode.getHeight();
             int[] pixels = new int[width * height];
             for (int i = 0; i < height; i++) {
+                int offset = i * width;
                 for (int j = 0; j < width; j++) {
                     // Set modules become opaque black and clear ones opaque white, stored row by
                     // row. With width 300, the module at x 5, y 2 goes to index 2*300+5 = 605.
-                    if (encode.get(j, i)) {
-                        pixels[i * width + j] = 0xff000000;
-                    } else {
-                        pixels[i * width + j] = 0xffffffff;
-                    }
+                    pixels[offset + j] = encode.get(j, i) ? QR_DARK : QR_LIGHT;
                 }
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
